The cancel-interview screen always offers both notice switches, even when the candidate has no email address or no phone number. In that case the row shows only the channel name, but the switch still works. A recruiter can turn on "notify by email" for a candidate with no email. The request then asks the server to send a notice that cannot reach anyone. The recruiter also believes the candidate was told.

A channel without an address should be visibly unavailable and impossible to pick. The cancellation must never ask for that notice. Channels that do have an address should behave exactly as they do now.

The screen reads an InterviewDetailResult from the intent and binds two notice rows through bindNoticeRow: one for email, one for SMS. Each row gets a label and a SlipButton listener. The label is notice_to_format filled with the channel name and the address. When the address is null or empty, the label falls back to the bare channel name. The listener writes 1 or 0 into emailStatus or smsStatus. The confirm button passes those two ints to submitter.submitStatus along with detail.recruit_id and detail.process_group_id.

The only place the code reacts to a missing address is the label. The switch is bound the same way whether or not there is an address, and the listener records whatever the switch reports. Nothing between the switch and submitStatus checks that the channel can actually deliver. A candidate with no resume_info.email can therefore get emailStatus = 1 sent to the server. That is a cancellation whose notice goes nowhere, or possibly a server error. Either way, the recruiter thinks the candidate has been told.

The row already knows whether it has an address, because bindNoticeRow tests address for null and emptiness to pick the label. The natural fix is to decide availability once, in that same spot, and drive three things from that one boolean:
- the label, which keeps its current two forms;
- the enabled state and look of the row and its switch;
- the value the listener records.

bindNoticeRow will return that boolean. onCreate will store it in emailAvailable and smsAvailable, so the confirm handler can use it as well.

For the look, I disable the row and the SlipButton with setEnabled(false) and dim the row with setAlpha, using a named constant. I considered hiding the row with View.GONE instead. That would leave the recruiter wondering where the email option went. A dimmed row that still reads "by email" explains itself, because it carries no address. Both calls are plain View methods, and SlipButton is a View, since the code already casts findViewById results to it.

SlipButton is a custom widget, so it probably draws and handles touches itself. Whether it honours setEnabled still has to be checked. I don't want correctness to depend on that, so the listener computes the status as available && checked ? 1 : 0. On an unavailable row it records 0 even if the switch somehow fires with checked true.

The confirm handler also passes emailAvailable ? emailStatus : 0 and smsAvailable ? smsStatus : 0. That is partly redundant with the listener, but it keeps the guarantee in the one place that talks to the server.

Here is an example. The detail has resume_info with email null and a non-empty phone, and the recruiter flips both switches on. Today, emailStatus and smsStatus both become 1, and confirm calls submitStatus(1, 1, recruit_id, process_group_id). With the new lines:
- the email row is disabled and dimmed, and its label is the bare channel name;
- even if the switch still reports checked, the listener writes 0;
- the SMS row is enabled and labelled with notice_to_format;
- confirm calls submitStatus(0, 1, recruit_id, process_group_id).

A second example: both addresses are present and the recruiter turns on only SMS. Today that gives (0, 1), and it gives (0, 1) afterwards too. Every row with an address keeps its current label, switch and value.

The empty string counts as "no address", as the label logic already does. So an email of "" disables the row just like null.

When detail itself is null, or resume_info is null, onCreate already passes null addresses. Both rows will now be disabled. That fits, because confirm submits nothing without a detail anyway.

Because availability is settled inside onCreate on every creation, a recreated activity recomputes it from the same intent extra. Nothing needs to be saved for it.

The flag fields keep their names and their 0 defaults. onStatusSubmitted, hideLoading and the broadcast are untouched. How the activity is launched does not change either. It is still started with an intent carrying interview_detail, and built by Robolectric in the test.

Comments need mending in three spots:
- The file header says each switch writes 1 or 0. It now needs to add that a channel without an address has a disabled, dimmed row and always sends 0.
- The field comment on emailStatus and smsStatus should say an unavailable channel stays at 0.
- The bindNoticeRow javadoc and the onCreate comment about null addresses should mention the disabled switch and the returned boolean.

A test should pin down several cases:
- With resume_info.email null and the email SlipButton's listener invoked with checked true, confirming submits an email status of 0.
- With a phone present, SMS checked still submits 1.
- The email row reports isEnabled() false, and the SMS row true.
- An empty-string address behaves like null.
- A detail with both addresses still submits exactly what the switches say.

@@ -1,7 +1,8 @@
 /*
  * Submits a cancellation with two notice flags through InterviewStatusSubmitter. onCreate reads
  * interview_detail, shows the candidate, the round and the time, and binds one switch row for each
- * channel. Each switch writes 1 or 0 into emailStatus or smsStatus. Confirm sends those flags with
+ * channel. Each switch writes 1 or 0 into emailStatus or smsStatus; a channel without an address
+ * gets a disabled, dimmed row and always sends 0. Confirm sends those flags with
  * the detail's recruit and round ids, and onStatusSubmitted shows a toast, sends the broadcast and
  * closes the screen.
  */
@@ -31,10 +32,21 @@
     private InterviewDetailResult detail;
     private InterviewStatusSubmitter submitter;
     /**
-     * 1 sends the notice to the candidate, 0 doesn't; both start off.
+     * Alpha of a notice row whose channel has no address for the candidate.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * 1 sends the notice to the candidate, 0 doesn't; both start off. A channel without an address
+     * stays at 0 whatever its switch reports.
      */
     private int emailStatus = 0;
     private int smsStatus = 0;
+    /**
+     * Whether the candidate has an address for the channel; set while the rows are bound.
+     */
+    private boolean emailAvailable;
+    private boolean smsAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +68,54 @@
                     detail.resume_info == null ? "" : detail.resume_info.name, detail.process_name,
                     DateUtils.formatDateTimeMillis(detail.interviewed * 1000L)));
         }
-        // With no detail or no resume_info, the address is null and the row shows only the channel
-        // name.
-        bindNoticeRow(R.id.row_email_candidate, R.string.notice_by_email, detail == null || detail.resume_info == null ? null : detail.resume_info.email, true);
-        bindNoticeRow(R.id.row_sms_candidate, R.string.notice_by_sms, detail == null || detail.resume_info == null ? null : detail.resume_info.phone, false);
+        // With no detail or no resume_info, the address is null, the row shows only the channel
+        // name and its switch is disabled.
+        emailAvailable = bindNoticeRow(R.id.row_email_candidate, R.string.notice_by_email, detail == null || detail.resume_info == null ? null : detail.resume_info.email, true);
+        smsAvailable = bindNoticeRow(R.id.row_sms_candidate, R.string.notice_by_sms, detail == null || detail.resume_info == null ? null : detail.resume_info.phone, false);
         findViewById(R.id.btn_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detail != null) {
-                    submitter.submitStatus(emailStatus, smsStatus, detail.recruit_id, detail.process_group_id);
+                    // A channel with no address never asks for a notice, even if its flag was set.
+                    submitter.submitStatus(emailAvailable ? emailStatus : 0, smsAvailable ? smsStatus : 0,
+                            detail.recruit_id, detail.process_group_id);
                 }
             }
         });
     }
 
     /**
-     * The row names the notice and the address it goes to.
+     * The row names the notice and the address it goes to, and returns whether there is an address.
+     * Without one the row and its switch are disabled and dimmed, because the notice could not reach
+     * the candidate.
      */
-    private void bindNoticeRow(int rowId, int name, String address, final boolean email) {
+    private boolean bindNoticeRow(int rowId, int name, String address, final boolean email) {
         // With an address the label is notice_to_format filled with the channel name and the
         // address; a null or empty address shows only the channel name.
+        final boolean available = address != null && !address.isEmpty();
         View row = findViewById(rowId);
-        ((TextView) row.findViewById(R.id.tv_slip_button_name)).setText(address == null || address.isEmpty() ? getString(name)
-                : getString(R.string.notice_to_format, getString(name), address));
-        ((SlipButton) row.findViewById(R.id.slip_button)).setOnChangedListener(new SlipButton.OnChangedListener() {
+        ((TextView) row.findViewById(R.id.tv_slip_button_name)).setText(available
+                ? getString(R.string.notice_to_format, getString(name), address) : getString(name));
+        SlipButton slipButton = (SlipButton) row.findViewById(R.id.slip_button);
+        if (!available) {
+            row.setEnabled(false);
+            slipButton.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checked, View v) {
+                // A switch that still fires on a disabled row cannot turn on a notice with no
+                // address.
+                int status = available && checked ? 1 : 0;
                 if (email) {
-                    emailStatus = checked ? 1 : 0;
+                    emailStatus = status;
                 } else {
-                    smsStatus = checked ? 1 : 0;
+                    smsStatus = status;
                 }
             }
         });
+        return available;
     }
 
     @Override
